The compile tests repeat the same boilerplate in every case. Each script source is a hand-built chain of `"...\n" +` pieces ending in `"}\n"`. Running repeat is spelled out as the full `updateFunction.run(...)` call three times. The scripts folder path is rebuilt from the project location in two places. The round-trip test inlines the loading of the compiled file and the object setup for each object. Adding a new compile case means copying all of that again. The tests should read as script lines plus assertions, with every source text, every check and every run order exactly as it is today.

The test class exercises two paths. One is the full `MagicScript.compile` with its callback and the `.msc` file saved beside the source. The other is a private `compile(String code)` helper that runs the same passes without saving. Every test starts from MagicScript source text, and every source is written the same way: `"cls Name {\n"`, then one `+ "    ...\n"` per line, then `+ "}\n"`. That is four tests' worth of `\n` escapes and `+` signs. The shape of the script is hard to see through them, and it is easy to drop a newline when writing a new case. The content that matters is the class name and the body lines.

Other pieces repeat too. The repeat function is driven directly three times with `script.updateFunction.run(new LinkedList<Variable>(), null, null)`, once in the static-call test and twice in the if/else test. The scripts folder is built as `new File(Core.projectController.getLoadedProjectLocation(activity), SCRIPTS)` in `setUp`. It is built again, with `SCRIPTS + "/Broken.msc"` glued on, in the syntax-error test. The round-trip test also inlines three steps: reading the `.msc` JSON, taking the first script, and setting `type` and `enabled` the way the editor does. It then builds two game objects with the same three-step pattern: create the object, add it to the scene, add the script to `ToAddScripts`.

I want small private helpers for these, each with one clear job. The most useful one builds source text. `cls(name, body...)` takes the class name and the body lines with their own indentation. It emits `"cls " + name + " {\n"`, each line followed by `\n`, and a closing `"}\n"`. Each line keeps the indentation written in the test, so the helper produces byte-for-byte the same text the concatenations produce today. For `MOVER` the result is still `"cls Mover {\n    def steps = 0;\n    fun start() {\n        steps = 10;\n    }\n ... myObject.transform.move(steps, 0, 0);\n    }\n}\n"`. This matters for the syntax-error test. It derives its broken source with `MOVER.replace("steps + 1;", "steps + 1")`, and that substring must still appear exactly once, which it does. I considered letting the helper add indentation itself. But the bodies nest to different depths, such as the `for` inside the `else` inside `repeat`. An automatic indent would either flatten that structure or need its own nesting rules. Passing the lines as written keeps the helper trivial and keeps the text identical.

`MOVER` is a `static final` field, so it can call a private static method in its initializer. Java allows that regardless of where the method appears in the class, because method resolution does not depend on textual order the way field initialisation does. `cls` touches no other static state, so it is safe to call during class initialisation.

For running the repeat function, `runRepeat(NodeScript)` wraps the one call with an empty argument list and two nulls. It does nothing else, so there is no change in what runs. It states in one word what the tests mean, which is one pass of `repeat`.

For the folder, `scriptsFolder()` returns `new File(Core.projectController.getLoadedProjectLocation(activity), SCRIPTS)`. `setUp` calls `mkdirs()` on it. It runs after `activity` is assigned and after `LoadProject`, so the location it reads is the same as today. The syntax-error test then checks `new File(scriptsFolder(), "Broken.msc")`. Today it checks `new File(location, "Files/Scripts/Broken.msc")`. After the change the path is `new File(new File(location, "Files/Scripts"), "Broken.msc")`, which names the same file. The `assertFalse` on its existence keeps exactly its meaning.

`loadCompiled(String file)` takes over the editor-style reading. It loads the JSON through `Core.classExporter.loadJson(SCRIPTS + "/" + file, activity)`. With `"Mover.msc"` that is the same `"Files/Scripts/Mover.msc"` string the test passes now. It then deserialises to `MSCompiled`, takes `scripts.get(0)`, and sets `type` to `NodeScript.Type.MagicScript` and `enabled` to true. The comments that explain why the first script is taken and why those two fields are set move into the helper's javadoc, so they stay true and do not get lost.

`addObject(scene, name, script)` makes a `GameObject` around `new Transform(name)`, adds it to the scene's children, queues the script in `ToAddScripts`, and returns the object. The order differs slightly from today. Each object is now added to the scene and given its script before the next object exists. Today both objects join the scene first and the scripts are queued afterwards. Nothing reads the scene between those steps, and the engine only sees it at the first `updateWorld`, so the state it starts from is the same. The children are still in the order `FromCode`, `FromNodes`.

I am keeping the existing `compile(String code)` signature rather than folding `cls` into it. The round-trip and syntax-error tests need the source as a string for `magicScript(...)`, and the broken case edits that string. A compile helper that only accepts a name and lines would not serve them. Calling `compile(cls("Branches", ...))` composes the two helpers plainly. The one-cls assertion inside `compile` and the `reloadBehaviours` call are untouched.

I check that no assertion is weakened. The round-trip test still asserts the single "sucess" callback. It still asserts `global_variables.get(0).int_value` of 12, `position.x` of 11 + 12 within 1e-4, and position equality with the node-built mover, over the same frames 3 and 4. The if/else test keeps every structural check on the joints: two joints, `Operator.Greater`, the shared condition variable name, the `Dual` true branch, a null loop condition, `times` of 3, index name `i`, and the `Add` body. It also keeps both runs, with their expected counts of 3 and then 0. The static-call test keeps `"5.log()"`, the 0.5 delta, and the exact log message `"NS Log (String) Time is 0.5"`. The list test keeps the `length()` check on the end of the value chain. Only the surrounding scaffolding changes.

As an example of the source helper, the static-call test now passes `"        t = Time.frameTime;"` and `"        Console.log(\"Time is \" + t);"` as separate arguments. The escaped quotes stay, because the MagicScript string literal is still inside a Java string literal. The produced text contains `Console.log("Time is " + t);` on its own line, exactly as now. That keeps the joint indices the test relies on, where the third joint and its third variable level hold the call, since the tokenizer sees identical input.

Nothing outside this class refers to these private helpers or to `MOVER`, and the public test method names stay as they are. The header comment describes the compile helper and the flow, and both remain accurate. `NodeScriptFrameTest.moverScript()` is still called the same way. The refactor makes a new case cheaper to write: a new test only needs a `cls(...)` call, a `compile`, and `runRepeat` as many times as it has frames to check.

@@ -65,16 +65,15 @@
      * start sets steps to 10, and each repeat adds 1 to it and then moves the object by steps
      * along x. Over two frames that is 11 then 12, for x = 23.
      */
-    private static final String MOVER = "cls Mover {\n"
-            + "    def steps = 0;\n"
-            + "    fun start() {\n"
-            + "        steps = 10;\n"
-            + "    }\n"
-            + "    fun repeat() {\n"
-            + "        steps = steps + 1;\n"
-            + "        myObject.transform.move(steps, 0, 0);\n"
-            + "    }\n"
-            + "}\n";
+    private static final String MOVER = cls("Mover",
+            "    def steps = 0;",
+            "    fun start() {",
+            "        steps = 10;",
+            "    }",
+            "    fun repeat() {",
+            "        steps = steps + 1;",
+            "        myObject.transform.move(steps, 0, 0);",
+            "    }");
 
     private Activity activity;
     /**
@@ -106,7 +105,7 @@
         // from it.
         CDDic.init();
         Core.projectController.LoadProject(activity, "Scripting");
-        new File(Core.projectController.getLoadedProjectLocation(activity), SCRIPTS).mkdirs();
+        scriptsFolder().mkdirs();
         // Set true for each test and cleared in tearDown, since Core is static and outlives the
         // test.
         Core.gameController.gameRunning = true;
@@ -144,27 +143,63 @@
         return compiled;
     }
 
+    /**
+     * Source of one cls named name: each body line is written as given, with its own indentation,
+     * and ended by a newline, then the cls is closed.
+     */
+    private static String cls(String name, String... body) {
+        StringBuilder code = new StringBuilder("cls ").append(name).append(" {\n");
+        for (String line : body) code.append(line).append('\n');
+        return code.append("}\n").toString();
+    }
+
+    /**
+     * One run of the script's repeat function, with no arguments and no object.
+     */
+    private static void runRepeat(NodeScript script) {
+        script.updateFunction.run(new LinkedList<Variable>(), null, null);
+    }
+
+    /**
+     * The scripts folder inside the loaded project, where sources and compiled files live.
+     */
+    private File scriptsFolder() {
+        return new File(Core.projectController.getLoadedProjectLocation(activity), SCRIPTS);
+    }
+
+    /**
+     * As the editor attaches a .ms file: the first script of the compiled file beside it. Type and
+     * enabled are set on the deserialized script as the editor does when attaching it.
+     */
+    private NodeScript loadCompiled(String file) {
+        String json = Core.classExporter.loadJson(SCRIPTS + "/" + file, activity);
+        NodeScript compiled = new Gson().fromJson(json, MSCompiled.class).scripts.get(0);
+        compiled.type = NodeScript.Type.MagicScript;
+        compiled.enabled = true;
+        return compiled;
+    }
+
+    /**
+     * A new object named name, added to the scene with script queued to be attached.
+     */
+    private static GameObject addObject(Scene scene, String name, NodeScript script) {
+        GameObject object = new GameObject(new Transform(name));
+        scene.getChildren().add(object);
+        object.getObjectScripts().ToAddScripts.add(script);
+        return object;
+    }
+
     @Test
     public void aCompiledScriptIsSavedAndRunsLikeItsNodeScript() {
         // A valid script must produce the success callback and no other.
         magicScript(MOVER, "Mover.ms").compile(activity, callbacks);
         assertEquals(Arrays.asList("sucess"), outcome);
 
-        // As the editor attaches a .ms file: the first script of the compiled file beside it.
-        String json = Core.classExporter.loadJson(SCRIPTS + "/Mover.msc", activity);
-        NodeScript compiled = new Gson().fromJson(json, MSCompiled.class).scripts.get(0);
-        // Type and enabled are set on the deserialized script as the editor does when attaching
-        // it.
-        compiled.type = NodeScript.Type.MagicScript;
-        compiled.enabled = true;
+        NodeScript compiled = loadCompiled("Mover.msc");
 
         Scene scene = new Scene();
-        GameObject fromCode = new GameObject(new Transform("FromCode"));
-        GameObject fromNodes = new GameObject(new Transform("FromNodes"));
-        scene.getChildren().add(fromCode);
-        scene.getChildren().add(fromNodes);
-        fromCode.getObjectScripts().ToAddScripts.add(compiled);
-        fromNodes.getObjectScripts().ToAddScripts.add(NodeScriptFrameTest.moverScript());
+        GameObject fromCode = addObject(scene, "FromCode", compiled);
+        GameObject fromNodes = addObject(scene, "FromNodes", NodeScriptFrameTest.moverScript());
 
         Engine engine = new Engine();
         // Two updates, frames 3 and 4. The first runs start (steps = 10) and then repeat (11, move
@@ -180,16 +215,15 @@
 
     @Test
     public void ifElseAndForCompileToTheirJoints() {
-        NodeScript script = compile("cls Branches {\n"
-                + "    def count = 0;\n"
-                + "    fun repeat() {\n"
-                + "        if (count > 1) {\n"
-                + "            count = 0;\n"
-                + "        } else {\n"
-                + "            for (i : 3) { count = count + i; }\n"
-                + "        }\n"
-                + "    }\n"
-                + "}\n");
+        NodeScript script = compile(cls("Branches",
+                "    def count = 0;",
+                "    fun repeat() {",
+                "        if (count > 1) {",
+                "            count = 0;",
+                "        } else {",
+                "            for (i : 3) { count = count + i; }",
+                "        }",
+                "    }"));
         List<Joint> joints = script.updateFunction.joins;
 
         // The comparison is a step of its own, whose Boolean the condition reads.
@@ -213,29 +247,28 @@
         assertEquals(Operator.Add, loop.trueJ.get(0).worker.operator);
 
         // 0 + 1 + 2, then the next run takes the other branch.
-        script.updateFunction.run(new LinkedList<Variable>(), null, null);
+        runRepeat(script);
         assertEquals(3, script.global_variables.get(0).int_value);
         // Now count is 3, and 3 > 1, so the true branch resets it to 0.
-        script.updateFunction.run(new LinkedList<Variable>(), null, null);
+        runRepeat(script);
         assertEquals(0, script.global_variables.get(0).int_value);
     }
 
     @Test
     public void aStaticObjectCallReachesTheRegistry() {
-        NodeScript script = compile("cls Clock {\n"
-                + "    def t = 0.0;\n"
-                + "    fun repeat() {\n"
-                + "        t = Time.frameTime;\n"
-                + "        Console.log(\"Time is \" + t);\n"
-                + "    }\n"
-                + "}\n");
+        NodeScript script = compile(cls("Clock",
+                "    def t = 0.0;",
+                "    fun repeat() {",
+                "        t = Time.frameTime;",
+                "        Console.log(\"Time is \" + t);",
+                "    }"));
         // The third joint holds the Console.log call, and its third level is the call itself.
         Variable log = script.updateFunction.joins.get(2).worker.variable.variables.get(2);
         assertEquals("5.log()", log.getFromFunction.functionName);
 
         // The assertion below expects Time.frameTime to give back this value.
         Time.deltaTime = 0.5f;
-        script.updateFunction.run(new LinkedList<Variable>(), null, null);
+        runRepeat(script);
 
         assertEquals(0.5f, script.global_variables.get(0).float_value, 0);
         // The newest console entry must be the script's log line.
@@ -248,12 +281,11 @@
      */
     @Test
     public void aListElementsMembersAreNotCheckedAsAFloats() {
-        NodeScript script = compile("cls Words {\n"
-                + "    def n = 0;\n"
-                + "    fun repeat() {\n"
-                + "        n = new List().get(0).length();\n"
-                + "    }\n"
-                + "}\n");
+        NodeScript script = compile(cls("Words",
+                "    def n = 0;",
+                "    fun repeat() {",
+                "        n = new List().get(0).length();",
+                "    }"));
         // The value chain ends with the length() call made on the list element.
         List<Variable> chain = script.updateFunction.joins.get(0).worker.value.variables;
         assertEquals("length()", chain.get(chain.size() - 1).name);
@@ -266,6 +298,6 @@
 
         assertEquals(Arrays.asList("error"), outcome);
         // A failed compile must leave no .msc file beside the source.
-        assertFalse(new File(Core.projectController.getLoadedProjectLocation(activity), SCRIPTS + "/Broken.msc").exists());
+        assertFalse(new File(scriptsFolder(), "Broken.msc").exists());
     }
 }
